The reward UI snapshot carries how far the user has got in a consecutive streak, but not how long the streak is. Anything that renders progress or wants to know whether the streak is finished has to get the goal from somewhere else. The snapshot should optionally carry the streak target and be able to say whether a target exists and whether it has been reached. Existing callers that build the model without a target must keep working unchanged. The target should count in equality, hashing and the string form. Hash values and the printed form will change as a result.

Today the model holds five public final fields: an optional `statusLine`, the `consecutiveProgress` count, `consecutiveLabel`, `watchButtonEnabled` and `watchButtonLabel`. The progress number has no scale. The banner that consumes the model fills a step when `i < model.consecutiveProgress`, so the length of the row and the idea of "done" live outside the snapshot. The only object that describes the reward state cannot answer "is the streak complete?", and every consumer would have to learn the target separately and keep it in step.

I want the goal to travel with the progress. It becomes a new `consecutiveTarget` field declared directly after `consecutiveProgress`, because the two belong together. The existing five-argument constructor stays, with its unusual parameter order, because the activity builds the model positionally through it. It now delegates to a new six-argument constructor that takes the target as the last parameter and passes 0. Appending the target keeps the existing order intact, so nobody has to reorder arguments. Slotting it next to progress in the parameter list would have been tidier, but it would invite silent mix-ups with the other int.

0 means "no target known". A negative target carries no sensible meaning, so the constructor clamps it with `Math.max(0, consecutiveTarget)` rather than throwing. The file has no exception handling anywhere, and a clamp keeps construction total. On top of that I add two small queries. `hasConsecutiveTarget()` is true only when the target is above 0. `isConsecutiveComplete()` is true only when a target exists and `consecutiveProgress >= consecutiveTarget`. Requiring a target matters. Without it, a model built through the old constructor with progress 0 would report itself complete against a target of 0, which is wrong.

Some examples. A model built with the five-argument form and progress 7 has target 0, so `hasConsecutiveTarget()` is false and `isConsecutiveComplete()` is false. With the six-argument form, progress 3 and target 5 gives false. Progress 5 and target 5 gives true, and so does progress 6 and target 5. Passing target -2 stores 0 and behaves like the old constructor.

Since the header comment promises that every field takes part in comparison and hashing, the new field has to join them. The header comment is reworded to say six fields and to mention the optional target. In `equals` the target comparison sits right after the progress comparison, an int `==` like its neighbour. Two models that differ only in target are now unequal. Two models built through the old constructor still compare exactly as before, because both carry 0.

For `hashCode`, the existing comment says each field after `statusLine` is folded in with multiplier 31 in field order. To keep that true I fold the target in with `DataClassUtil.combineInt`, called the same way the file already calls it for progress. The call is nested around the progress step and comes before the label, boolean and final `watchButtonLabel` addition. The code that adds the button label's hash last is untouched, so its comment stays accurate. Every hash value changes, including for models without a target, because one more combine step runs. Nothing should persist these hashes, but callers would notice the difference, so the task says so.

`toString` gains ", consecutiveTarget=" followed by the value, right after the progress, mirroring field order. A model with null status and progress 3 used to print "VipRewardUiModel(statusLine=null, consecutiveProgress=3, consecutiveLabel=…". It now prints "…consecutiveProgress=3, consecutiveTarget=0, consecutiveLabel=…". The constructor Javadoc is extended to say the five-argument form leaves the target at 0, and the new constructor's Javadoc explains the clamp.

A test should pin down several things. The old constructor yields target 0 and reports no completion. The clamp turns a negative target into 0. Completion is true at exactly the target and above it, and false one below. Equality and hash consistency should be checked for pairs that differ only in target. The string should contain the new segment in its position. The banner and activity keep compiling as they are. Making the banner draw its step count from the target is a follow-up for those consumers, not part of this model.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI snapshot of reward status: an optional status line, a progress count, two labels
- * and whether the watch button is enabled. All five fields take part in comparison and hashing.
+ * Immutable UI snapshot of reward status: an optional status line, a progress count with an
+ * optional target, two labels and whether the watch button is enabled. All six fields take part
+ * in comparison and hashing.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final String statusLine;
 
     public final int consecutiveProgress;
+
+    public final int consecutiveTarget;
 
     public final String consecutiveLabel;
 
@@ -17,7 +20,8 @@
 
     /**
      * The parameter order differs from the field order, with progress first and the enabled flag
-     * last, so positional callers must follow this list.
+     * last, so positional callers must follow this list. This form leaves the consecutive target
+     * unset (0).
      */
     public VipRewardUiModel(
             int consecutiveProgress,
@@ -26,11 +30,35 @@
             String watchButtonLabel,
             boolean watchButtonEnabled
     ) {
+        this(consecutiveProgress, statusLine, consecutiveLabel, watchButtonLabel, watchButtonEnabled, 0);
+    }
+
+    /**
+     * Same order as above, with the number of consecutive steps that completes the streak appended
+     * last. A negative target is treated as 0, meaning no target is known.
+     */
+    public VipRewardUiModel(
+            int consecutiveProgress,
+            String statusLine,
+            String consecutiveLabel,
+            String watchButtonLabel,
+            boolean watchButtonEnabled,
+            int consecutiveTarget
+    ) {
         this.statusLine = statusLine;
         this.consecutiveProgress = consecutiveProgress;
+        this.consecutiveTarget = Math.max(0, consecutiveTarget);
         this.consecutiveLabel = consecutiveLabel;
         this.watchButtonEnabled = watchButtonEnabled;
         this.watchButtonLabel = watchButtonLabel;
+    }
+
+    public boolean hasConsecutiveTarget() {
+        return this.consecutiveTarget > 0;
+    }
+
+    public boolean isConsecutiveComplete() {
+        return this.consecutiveTarget > 0 && this.consecutiveProgress >= this.consecutiveTarget;
     }
 
 
@@ -42,7 +70,7 @@
             VipRewardUiModel other = (VipRewardUiModel) obj;
             // statusLine is compared with StringUtils.areEqual, matching the null handling
             // hashCode gives it, while the two labels are compared with equals directly.
-            if (StringUtils.areEqual(this.statusLine, other.statusLine) && this.consecutiveProgress == other.consecutiveProgress && this.consecutiveLabel.equals(other.consecutiveLabel) && this.watchButtonEnabled == other.watchButtonEnabled && this.watchButtonLabel.equals(other.watchButtonLabel)) {
+            if (StringUtils.areEqual(this.statusLine, other.statusLine) && this.consecutiveProgress == other.consecutiveProgress && this.consecutiveTarget == other.consecutiveTarget && this.consecutiveLabel.equals(other.consecutiveLabel) && this.watchButtonEnabled == other.watchButtonEnabled && this.watchButtonLabel.equals(other.watchButtonLabel)) {
                 return true;
             }
         }
@@ -55,7 +83,8 @@
         // A null statusLine contributes 0, and each later field is then folded in with multiplier
         // 31 in field order.
         int statusHash = (statusLine == null ? 0 : statusLine.hashCode()) * 31;
-        int result = HashUtil.combineBoolean(HashUtil.combineString(DataClassUtil.combineInt(this.consecutiveProgress, statusHash, 31), 31, this.consecutiveLabel), 31, this.watchButtonEnabled);
+        int progressHash = DataClassUtil.combineInt(this.consecutiveTarget, DataClassUtil.combineInt(this.consecutiveProgress, statusHash, 31), 31);
+        int result = HashUtil.combineBoolean(HashUtil.combineString(progressHash, 31, this.consecutiveLabel), 31, this.watchButtonEnabled);
         // The hash of watchButtonLabel is added last, without a further multiply.
         return this.watchButtonLabel.hashCode() + result;
     }
@@ -63,7 +92,8 @@
     public String toString() {
         // appendAndClose appends watchButtonLabel and the closing parenthesis to the builder.
         return DataClassUtil.appendAndClose(new StringBuilder("VipRewardUiModel(statusLine=").append(this.statusLine).append(", consecutiveProgress=")
-                .append(this.consecutiveProgress).append(", consecutiveLabel=").append(this.consecutiveLabel).append(", watchButtonEnabled=").append(this.watchButtonEnabled)
+                .append(this.consecutiveProgress).append(", consecutiveTarget=").append(this.consecutiveTarget)
+                .append(", consecutiveLabel=").append(this.consecutiveLabel).append(", watchButtonEnabled=").append(this.watchButtonEnabled)
                 .append(", watchButtonLabel="), this.watchButtonLabel, ")");
     }
 }
